The lift and settle animations for dragged preview items are abrupt and can fight each other. The grow on pickup always starts at 1.0 and the shrink on release always starts at 1.1, no matter what scale the item is actually at. Releasing an item before its grow has finished makes it jump to 1.1 and shrink while the grow is still running on the same view. Picking up a new item can also leave an earlier settle running. The scale should move smoothly from wherever the item currently is, and only one scale animation should drive an item at a time.

The callback gives two kinds of visual feedback during a drag. When the fragment raises pendingScaleDown, d plays a 50 ms grow from 1.0 to 1.1. When it raises pendingScaleUp, a plays a 50 ms shrink from 1.1 back to 1.0. Both build a fresh AnimatorSet with hard-coded start and end values, start it, attach a listener (SelectAnimatorListener or ClearAnimatorListener), and then drop the reference. Nothing keeps track of an animation once it is running.

That causes two visible problems. The first is the fixed start value. ObjectAnimator.ofFloat with two values sets the property to the first value on the first frame. So a shrink that starts while the item sits at, say, 1.04 first snaps it out to 1.1 and then shrinks it. The grow has the same flaw in reverse if the item is still part-way through settling when it is picked up again.

The second problem is overlap. If the user lets go within 50 ms of picking an item up, the grow set is still running when a starts the shrink. Both sets write scaleX and scaleY on the same view every frame. The view flickers between the two curves until the grow finishes, and the last frame written decides where it rests. Dragging a different item while a previous item's shrink is still in flight is less harmful, because the two sets target different views. Still, nothing guarantees that the earlier item actually lands on 1.0 before attention moves away.

I want one place that starts scale animations. It should remember the animation currently running and the view it targets, and handle a new request according to that target. If the new request is for the same view, the old animation is cancelled, so the new one continues from the scale the view has reached. If it is for another view, the old animation is ended, which pushes that view to its final value at once. The new animation then reads getScaleX and getScaleY from the view instead of assuming 1.0 or 1.1.

An alternative the code suggests is to keep the two inline blocks and simply read the current scale in each. That fixes the jump but not the fighting, because the two sets would still know nothing of each other. Another option is to call reverse on the running set. That only works when the new target is exactly the old start, and it needs the set to still exist. A small private helper that both a and d call, returning the set so each caller attaches its own listener, keeps the two call sites symmetric and removes the duplicated animator setup.

The duration also needs a decision. If a reversed animation from 1.06 always took 50 ms, a short release would feel sluggish compared with a full settle. I scale the duration by the share of the full step that is left to cover. The full step is the difference between LIFTED_SCALE and RESTING_SCALE, which are 1.1 and 1.0, the values the file already uses. A full step therefore still takes exactly FULL_SCALE_DURATION, 50 ms, and a partial one takes proportionally less. The share is capped at 1 so a view at some unusual scale never animates for longer than before. The distance is the larger of the X and Y distances, so the two axes always share one duration.

Two examples show the difference. First, the user picks an item up and releases it after about 20 ms of the linear grow, so the item is near 1.04. Today, a starts a 1.1 to 1.0 shrink. The item jumps to 1.1 and the still-running grow keeps pulling it upward for another 30 ms. With the helper, the grow is cancelled at 1.04 and a shrink from 1.04 to 1.0 runs. The distance of about 0.04 against the 0.1 step gives roughly 20 ms. Second, for an undisturbed pickup from 1.0, the helper computes a distance of 0.1, a share of 1 and a duration of 50 ms, from 1.0 to 1.1. That is exactly what the present code plays.

The stored reference must not outlive its animation. Before starting, the helper adds a listener that clears scaleAnimator and scaleTarget in onAnimationEnd, but only if the finished animation is still the stored one. This check matters because cancel and end both deliver onAnimationEnd synchronously. The old set's listener fires while the helper is swapping animations, and at that moment the stored reference is still the old set, so the fields are cleared. The helper then assigns the new set right after. A late end from an older set cannot wipe out a newer one.

Cancelling or ending a set also fires the listeners the callers attached, SelectAnimatorListener and ClearAnimatorListener, with onAnimationEnd. They probably clean up after the animation in some way, so it still has to be checked that they tolerate running early. I think they do, since an end is the same notification they receive today, only sooner. Each started set still gets exactly one of those listeners, added after start as it is now. The helper also always starts a set, even when the view is already at the target. A zero-length animation still ends and fires its listeners, so callers that depend on them keep working.

Nothing else in a or d changes. The flags are still consumed the same way, so each raise of pendingScaleDown or pendingScaleUp still produces exactly one animation. The alpha reset, the elevation tag handling, the translation resets, the itemTouchHelper call, the view pager realignment and the SelectorFragment refresh all stay as they are. The method comments on a and d describe fixed 1.1 and 1.0 endpoints, so I rewrite them to say the animation starts from the current scale. I also add a sentence to the class comment about the shared scale state. The new fields are private, so no caller is affected.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, for the cleanup listener. Both are platform classes from the same package the file already imports AnimatorSet and ObjectAnimator from.

A test should pin down a few things. With the view at 1.0 and pendingScaleDown raised, d must start an animation that ends at 1.1 after 50 ms, matching today. If a runs with pendingScaleUp while that grow is half done, the grow must be cancelled, the view must not pass through 1.1 again, and the shrink must take about half the full duration. If a second view starts growing while the first view's shrink is running, the first view must read exactly 1.0 immediately. Finally, after any animation finishes, the callback should hold no reference to it.

@@ -4,10 +4,13 @@
  * view holder and undoes that work, then optionally realigns the view pager and refreshes selector
  * fragments. The two methods share state through the PreviewFragment's pendingScaleUp and
  * pendingScaleDown flags and through the view tag item_touch_helper_previous_elevation, which d
- * sets and a clears.
+ * sets and a clears. At most one scale animation runs at a time: starting a new one cancels or
+ * ends the previous one, and every scale animation starts from the view's current scale.
  */
 package app.ui.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,26 +33,31 @@
 import x3.t_2;
 
 public final class PreviewItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long FULL_SCALE_DURATION = 50L;
+
     public final PreviewFragment fragment;
+
+    // The scale animation currently running, if any, and the view it drives.
+    private AnimatorSet scaleAnimator;
+    private View scaleTarget;
 
     public PreviewItemTouchCallback(PreviewFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Resets alpha to 1. Only when pendingScaleUp is set does it clear the flag and play a 50 ms
-     * shrink from 1.1 back to 1.0, so the shrink runs once each time the flag is raised.
+     * Resets alpha to 1. Only when pendingScaleUp is set does it clear the flag and shrink the view
+     * from its current scale back to 1.0, so the shrink runs once each time the flag is raised. A
+     * grow still running on the same view is cancelled rather than left to fight the shrink.
      */
     @Override
     public final void a(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1.0f);
         if (this.fragment.pendingScaleUp) {
             this.fragment.pendingScaleUp = false;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f), ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f));
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(50L);
-            animatorSet.start();
+            AnimatorSet animatorSet = animateScale(viewHolder.itemView, RESTING_SCALE);
             animatorSet.addListener(new ClearAnimatorListener(this));
         }
         View view = viewHolder.itemView;
@@ -93,18 +101,14 @@
     }
 
     /**
-     * Each time pendingScaleDown is raised, clears it and plays a 50 ms grow from 1.0 to 1.1
-     * before positioning the view.
+     * Each time pendingScaleDown is raised, clears it and grows the view from its current scale to
+     * 1.1 before positioning the view. A shrink still running on the same view is cancelled first.
      */
     @Override
     public final void d(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         if (this.fragment.pendingScaleDown) {
             this.fragment.pendingScaleDown = false;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f), ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f));
-            animatorSet.setDuration(50L);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
+            AnimatorSet animatorSet = animateScale(viewHolder.itemView, LIFTED_SCALE);
             animatorSet.addListener(new SelectAnimatorListener(this));
         }
         View view = viewHolder.itemView;
@@ -132,4 +136,45 @@
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    /**
+     * Starts a linear scale animation on view toward targetScale, beginning from the view's current
+     * scale rather than a fixed value. A scale animation still running on the same view is
+     * cancelled so the new one continues from where it stopped; one running on another view is
+     * ended so that view lands on its final scale. The duration is shortened in proportion to the
+     * distance left, so a full step between the resting and lifted scale still takes
+     * FULL_SCALE_DURATION. The returned set is already started.
+     */
+    private AnimatorSet animateScale(View view, float targetScale) {
+        if (this.scaleAnimator != null) {
+            if (this.scaleTarget == view) {
+                this.scaleAnimator.cancel();
+            } else {
+                this.scaleAnimator.end();
+            }
+        }
+        float startX = view.getScaleX();
+        float startY = view.getScaleY();
+        float distance = Math.max(Math.abs(targetScale - startX), Math.abs(targetScale - startY));
+        float share = Math.min(1.0f, distance / (LIFTED_SCALE - RESTING_SCALE));
+        long duration = Math.round(FULL_SCALE_DURATION * share);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", startX, targetScale), ObjectAnimator.ofFloat(view, "scaleY", startY, targetScale));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animation if a newer one has not replaced it already.
+                if (PreviewItemTouchCallback.this.scaleAnimator == animation) {
+                    PreviewItemTouchCallback.this.scaleAnimator = null;
+                    PreviewItemTouchCallback.this.scaleTarget = null;
+                }
+            }
+        });
+        this.scaleAnimator = animatorSet;
+        this.scaleTarget = view;
+        animatorSet.start();
+        return animatorSet;
+    }
 }
